The account chooser can leave the user stuck on a blank screen. When SSO returns no account list, no dialog is built, so nothing appears and the connect center is never told anything. When SSO returns an empty list, the dialog offers only the use-another-account row, which is a pointless extra tap. The connect center should always hear exactly one outcome. With no stored accounts, the chooser should report the use-another-account choice immediately. If the screen is closed without a pick or a cancel, a cancellation should still be reported. The pick and cancel results should stay as they are today.

Today the activity loads `mAccountNames` from `SSO.getAccounts` and then unconditionally calls `showDialog(CHOOSE_ACCOUNT_DIALOG)`. The content view is a single invisible `View`, so the only thing the user can ever see is the dialog. Everything the connect center learns comes from two listeners inside `onCreateDialog`. The click listener calls `setResult(RESULT_OK, intent)`, then `mRm.onActivityResult` under `CHOOSE_ACCOUNT_REQUEST_CODE`, then `finish()`. The cancel listener does the same with `RESULT_CANCELED`, no data for `setResult`, and a fresh empty `Intent` for the connect center.

The weak spot is the case where there is nothing to choose. `onCreateDialog` only builds anything inside `if (mAccountNames != null)` and otherwise returns null. The trailing comment says so: the dialog stays null "when no account list was loaded". So with a null list no dialog is created at all. The user faces an invisible activity with no title and no content. If they press back, the activity finishes with the platform's default cancelled result. Neither listener ever runs, so `mRm.onActivityResult` is never called and the connect center probably keeps waiting for an answer that will not come.

The empty-array case is milder but still awkward. `selections` gets length 1, the loop body never runs, and the only row is the "use another account" entry. The user has to tap the one and only option to move on.

There is a broader gap too. Reporting happens only inside the two listeners. Any other way of ending the activity reports nothing, for example the starting activity closing it before the user picks. Also, nothing stops the two report steps from running twice if a click arrives twice before the dialog is dismissed. That is probably rare, but the connect center would then see the same outcome twice.

I want one place that reports an outcome and makes sure it happens once. I will add a private `deliverResult(int resultCode, Intent data)`. It returns early if a new `mResultDelivered` flag is already set. Otherwise it sets the flag, calls `setResult(resultCode, data)`, passes the result to `mRm.onActivityResult` under `CHOOSE_ACCOUNT_REQUEST_CODE` with `data`, or a fresh `Intent` when `data` is null, and then calls `finish()`.

The click listener becomes `deliverResult(RESULT_OK, intent)`. The cancel listener becomes `deliverResult(RESULT_CANCELED, null)`. I deliberately pass null rather than `new Intent()` for the cancel. Today `setResult(RESULT_CANCELED)` hands the starting activity null data, and `setResult(code, null)` does the same, so that path is unchanged. The connect center still receives an empty `Intent`, exactly as before.

For the no-accounts case I considered two options. One is to let `onCreateDialog` build a one-row dialog even when the list is null. The other is to skip the dialog. The one-row dialog is what the empty array already produces, and it adds nothing: the user has no stored account to pick, so "another account" is the only real path. I will add a small `hasAccounts()` that is true only for a non-null, non-empty `mAccountNames`. When it is false, `onCreate` builds an intent with `RenRenOAuth.ACTION_USE_ANOTHER_ACCOUNT`, delivers it with `RESULT_OK` and returns without calling `showDialog`.

This intent is exactly what the click listener produces for the last row, so whoever consumes `ACTION_USE_ANOTHER_ACCOUNT` needs no change. `deliverResult` calls `finish()`, and returning from `onCreate` right after that is fine.

For exits that bypass both listeners I will override `onDestroy`. If `isFinishing()` is true and `mResultDelivered` is still false, it marks the flag and tells the connect center `RESULT_CANCELED` with an empty `Intent`, then calls `super.onDestroy()`. I do not reuse `deliverResult` there, because calling `setResult` and `finish()` from inside `onDestroy` is pointless. I check `isFinishing()` so that a configuration change, which destroys and recreates the activity, does not report a cancel while the user is still choosing.

After a normal pick or cancel the flag is already set by `deliverResult`, so `onDestroy` stays quiet. Closing the dialog after a pick should be a dismissal rather than a cancel, so I expect no second report from the cancel listener. The flag covers that case in any event.

Two examples make the difference concrete. Suppose `SSO.getAccounts` returns null. Today no dialog is created, the screen stays blank, and the connect center hears nothing. With the new lines, `hasAccounts()` is false. The activity immediately sets `RESULT_OK` with an intent whose action is `ACTION_USE_ANOTHER_ACCOUNT`, the connect center receives that same intent under `CHOOSE_ACCOUNT_REQUEST_CODE`, and the activity finishes. An empty array takes that same path instead of showing a one-row dialog.

Now suppose two names come back, say "user1" and "user2". Then `hasAccounts()` is true and the dialog has three rows. Picking row 1 sends `ACTION_USE_SSO` with "user2" as the account-name extra. Picking row 2 sends `ACTION_USE_ANOTHER_ACCOUNT`, and pressing back sends `RESULT_CANCELED`. All of these behave exactly as today.

Several comments need attention. The header comment says the dialog always appears and that only a pick or a cancel reports anything; both statements become false. The comment before `showDialog` explains the ordering and should also mention the new early exit. The comments in both listeners describe the two reporting channels and should now point at the shared helper. The comment at the end of `onCreateDialog` about returning null for a missing list is still true of that method, so I leave it.

Callers should notice exactly one difference. With no stored accounts, the chooser no longer shows a dialog and finishes immediately with `RESULT_OK` and the another-account action. The existing Robolectric test builds the activity with `setup().get()`, and that still returns an activity. If the test environment yields no accounts, however, that activity will already be finishing.

A test should pin down three things. First, with no accounts, the activity is finishing right after setup, and its result is `RESULT_OK` with `ACTION_USE_ANOTHER_ACCOUNT`. Second, cancelling the dialog with accounts present yields `RESULT_CANCELED` with null result data. Third, picking a row reports once and only once to the connect center.

@@ -2,10 +2,13 @@
  * Shows an invisible, untitled activity whose only content is a dialog. The dialog lists the
  * accounts found by SSO.getAccounts, followed by a final use-another-account row. onCreate loads
  * mAccountNames before calling showDialog, because onCreateDialog builds its rows from that array.
- * Picking a row or cancelling sets the activity result, passes the same request code, result and
- * intent to RMConnectCenter.onActivityResult, then finishes. Choosing an existing account produces
- * the SSO action with the account name as an extra; the last row produces the another-account
- * action.
+ * When SSO finds no accounts at all, no dialog is shown and the another-account choice is reported
+ * at once, since it is the only real option.
+ * Every outcome goes through deliverResult, which sets the activity result, passes the same
+ * request code, result and intent to RMConnectCenter.onActivityResult, then finishes, and does so
+ * only once. Choosing an existing account produces the SSO action with the account name as an
+ * extra; the last row produces the another-account action. If the activity finishes without any
+ * outcome, onDestroy still reports a cancellation to the connect center.
  */
 package com.meltavex.mobile.rmsdk.oauth.auth;
 
@@ -49,6 +52,12 @@
 
     private RMConnectCenter mRm;
 
+    /**
+     * Whether an outcome has already gone to the connect center. deliverResult and onDestroy check
+     * and set it, so the connect center hears exactly one outcome per activity.
+     */
+    private boolean mResultDelivered = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,12 +72,25 @@
         // Must run before showDialog, since onCreateDialog reads mAccountNames and returns no
         // dialog when it is null.
         getAccounts();
+        if (!hasAccounts()) {
+            // Nothing to choose from: without accounts the dialog would either not exist, leaving
+            // a blank screen, or offer only the another-account row. Report that choice directly.
+            Intent intent = new Intent();
+            intent.setAction(RenRenOAuth.ACTION_USE_ANOTHER_ACCOUNT);
+            deliverResult(RESULT_OK, intent);
+            return;
+        }
         showDialog(CHOOSE_ACCOUNT_DIALOG);
     }
 
     /** 得到已登录过的人人账号。 */
     private void getAccounts() {
         mAccountNames = SSO.getAccounts(this);
+    }
+
+    /** 是否有可供选择的已登录账号。 */
+    private boolean hasAccounts() {
+        return mAccountNames != null && mAccountNames.length > 0;
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -93,23 +115,17 @@
                     }
                     intent.putExtra(RenRenOAuth.INTENT_DATA_ACCOUNT_NAME, account);
                 }
-                setResult(RESULT_OK, intent);
-                // The result also goes straight to the connect center under the choose-account
-                // request code, matching what setResult records.
-                mRm.onActivityResult(RenRenOAuth.CHOOSE_ACCOUNT_REQUEST_CODE,
-                        RESULT_OK, intent);
-                finish();
+                // Records the result, passes it to the connect center under the choose-account
+                // request code and finishes, once only.
+                deliverResult(RESULT_OK, intent);
             }
         };
 
         OnCancelListener cancelListener = new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Cancelling reports RESULT_CANCELED with an empty intent through the same two
-                // channels before finishing.
-                setResult(RESULT_CANCELED);
-                mRm.onActivityResult(RenRenOAuth.CHOOSE_ACCOUNT_REQUEST_CODE,
-                        RESULT_CANCELED, new Intent());
-                finish();
+                // Cancelling sets RESULT_CANCELED without data and gives the connect center an
+                // empty intent, then finishes.
+                deliverResult(RESULT_CANCELED, null);
             }
         };
 
@@ -221,4 +237,37 @@
         return dialog;
     }
 
+    protected void onDestroy() {
+        // Finishing without a pick or a cancel, for example when the starting activity closes
+        // this one, would otherwise leave the connect center without any answer. A configuration
+        // change is not finishing, so it reports nothing while the user is still choosing.
+        if (isFinishing() && !mResultDelivered) {
+            mResultDelivered = true;
+            mRm.onActivityResult(RenRenOAuth.CHOOSE_ACCOUNT_REQUEST_CODE,
+                    RESULT_CANCELED, new Intent());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回选择结果并结束activity。<br>
+     * Sets the activity result, passes the same result to the connect center under the
+     * choose-account request code, and finishes. Later calls do nothing, so a second click or a
+     * cancel after a pick cannot report twice.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param data the result intent, or null for none; the connect center then gets an empty
+     *            intent
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        setResult(resultCode, data);
+        mRm.onActivityResult(RenRenOAuth.CHOOSE_ACCOUNT_REQUEST_CODE,
+                resultCode, data != null ? data : new Intent());
+        finish();
+    }
+
 }
